When a cricket match page fails to load, the screen only drops the spinner and leaves the failed page up, even though it has a no-internet view. It also never recovers by itself when the connection returns, so a follower of a live match has to act by hand.

Failed loads, and links followed while offline, should show the no-internet view, and the waiting page should load once a network is back. A failed page should not be reused on the next open. Links that open another app should leave the match page in place. A page restored from the cache must follow the same rules and stay visible if its background refresh fails.

The screen has three things to show: the page, the progress view and the no-internet view. At present each callback sets their visibility on its own, and the callbacks do not agree. `onPageError` sets only `progress` to GONE, so whatever the web view displays after a failed load stays in front of the user. The no-internet view appears only when `isNetworkAvailable` already returns false in `onCreate` or at the moment a link is followed.

`shouldOverrideUrlLoading` has a related fault. It compares the address with `currentUrl` first and hides the page for anything different. Only after that does it check for a Play Store address, start the `ACTION_VIEW` intent and return true. Returning true means the web view loads nothing, so no page callback follows to hide the progress view or bring the page back.

Take an online tap on an address that begins with `market://details?`. Under the present lines it differs from `currentUrl`, so `webview` becomes GONE and `progress` becomes VISIBLE, then the store opens. A user who comes back finds a spinner that nothing is going to end. With the Play Store check placed first, the same tap opens the store and returns true before any visibility changes, and the match page is still there on return.

Other schemes deserve the same care. A telephone or mail address is not a page that this screen displays, and `AdvancedWebView` probably passes such addresses on by itself once the client returns false. I therefore keep returning false for them, but I no longer touch the views. `URLUtil.isNetworkUrl` separates http and https addresses from the rest, which is exactly the distinction needed here.

For recovery I need to remember what is still to be loaded. A nullable `pendingUrl` fits better than a boolean, because the address may be the match page or a link followed from it. It is set when `onCreate` finds no network, when a link is followed offline, and when `onPageError` reports a failing address. It is cleared when a load starts, whoever started it, so a manual refresh also cancels the waiting retry as soon as its page starts.

A followed link while offline now returns true instead of false. Today the no-internet view is shown and the web view is still told to go on. `onPageStarted` then makes `webview` and `progress` visible again, without hiding the no-internet view. Stopping that useless load keeps the no-internet view steady, and the address waits in `pendingUrl`.

The trigger is a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling with `isNetworkAvailable` would need a timer and would react late. Registration also reports networks that are already connected, so a screen that returns from the background with something pending retries at once. I use `registerNetworkCallback` with an internet capability request rather than the default-network variant, because the latter needs API level 24 and I have not confirmed the minimum level. The call needs the network state permission, which the existing connectivity check probably requires already, but the manifest still has to be checked.

`onAvailable` arrives on a background thread, so it goes through `runOnUiThread` before touching the web view. The retry does not ask `isNetworkAvailable` again. That answer can lag behind the callback, and a false reply would waste the only signal. If the load fails after all, `onPageError` puts the address back and shows the no-internet view. A failure on a working network does not loop, because only a newly reported network starts another attempt.

Consider opening match `m1` offline with nothing cached. The present lines show the no-internet view, remove the cache entry and stop there. When Wi-Fi returns, nothing in them starts a load. Under the new lines `pendingUrl` holds the built URL, and `onAvailable` leads to `retryPendingLoad`. That clears `pendingUrl`, shows the progress view, loads the URL and stores the layout's web view under `m1`, just as an online open does.

A restored view needs separate treatment, since it stays on screen while the layout's web view loads behind it. If that background load fails, replacing a readable page with the no-internet view would be a loss. `onPageError` therefore keeps the restored view whenever it is still visible and hides only the progress view. I test its visibility rather than `restoredFromCache`, because the delayed `CricketWebRunnable` probably swaps the two views, and I do not want to depend on whether it also resets that flag.

A failed load may still be followed by `onPageFinished`. For a restored view that would post the runnable, which probably brings the failed page to the front. A non-null `pendingUrl` at that point means the load did not succeed, so `onPageFinished` returns early. The retry clears `pendingUrl` itself before loading instead of relying only on `onPageStarted`, so a successful retry is never mistaken for the earlier failure.

The restored view also brings its old client along, because the present lines assign a client only to `binding?.webview`. That client belongs to the screen that created the view, so its visibility changes would concern the wrong screen's state. I give both views the same client. When a link is followed in the restored view, the layout's web view takes over the load and `restoredFromCache` becomes false, so the normal callbacks show it. The restored view is also set to VISIBLE when it is attached, since it may have been hidden when its previous screen closed.

The cache entry is written as soon as a load starts, so a failed page can be kept for the next open. `onPageError` now removes the entry, but only if it still refers to this screen's own web view, because another open of the same match may have replaced it. This happens before the `isDestroyed` check, so a load that fails after the user has left is dropped as well. The rest is skipped for a destroyed screen, which keeps it from hiding a view that a newer screen has taken over.

`restoredFromCache`, `currentUrl`, `binding` and `webView` keep their names and types, because several listeners receive this activity and may use them. Tests should pin down an offline open followed by a network, and a failed load with and without a restored view. They should also cover an offline link that is retried at its own address, and a Play Store link that changes no visibility. One more case should check that a failed page leaves no cache entry, while an entry belonging to another web view survives.

@@ -2,11 +2,13 @@
  * Shows a cricket match page in a web view, either reusing a web view kept in
  * AppConstants.webViewCache under the intent's "filename" extra or loading a URL built from the
  * intent extras. onCreate sets up cookies, including a token cookie from the stored JWT_TOKEN
- * preference, and installs a WebViewClient that hides the page on navigation away from the built
- * URL and hands Play Store links to another app. The AdvancedWebView.Listener callbacks show or
- * hide the progress view, and their behaviour depends on restoredFromCache. onCreate stores the
- * layout's web view in the cache after starting a load, and removes the entry when there is no
- * network. shareDynamicLink builds a Firebase short link and passes the success and failure
+ * preference, and installs a WebViewClient that hides the page on navigation to another web
+ * address and hands Play Store links to another app. The AdvancedWebView.Listener callbacks switch
+ * between the page, the progress view and the no-internet view, and their behaviour depends on
+ * restoredFromCache. An address that could not be loaded is loaded again when a network appears.
+ * The layout's web view is stored in the cache after starting a load, and the entry is removed when
+ * there is no network or the load fails.
+ * shareDynamicLink builds a Firebase short link and passes the success and failure
  * results to separate listeners.
  */
 package com.calvetec.newsfeedsdk.activity
@@ -15,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -70,6 +77,19 @@
      */
     var webView: AdvancedWebView? = null
 
+    /**
+     * The address that still has to be loaded because the device was offline or the load failed.
+     * It is null while nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This runs on a background thread, but web views may only be used on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingLoad() }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +120,8 @@
                 cachedWebView.id = View.generateViewId()
                 binding?.container?.addView(cachedWebView)
                 webView = findViewById(cachedWebView.id)
+                // The view may have been hidden when its previous screen was closed.
+                webView?.visibility = View.VISIBLE
                 restoredFromCache = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -148,26 +170,10 @@
             newsPrefs?.getStringOrDefault("JWT_TOKEN", "")
         }"
         cookieManager.setCookie(url, token)
-        binding?.webview?.webViewClient = object : WebViewClient() {
+        val pageClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // For any other address, the page is hidden, and either the progress view or the
-                // no-internet view is shown depending on connectivity.
-                if (url != currentUrl) {
-                    if (!AppConstants.isNetworkAvailable(this@PWACricketActivity)) {
-                        binding?.webview?.visibility = View.GONE
-                        binding?.progress?.visibility = View.GONE
-                        webView?.visibility = View.GONE
-                        binding?.noInternet?.visibility = View.VISIBLE
-                    } else {
-                        binding?.webview?.visibility = View.GONE
-                        binding?.progress?.visibility = View.VISIBLE
-                        webView?.visibility = View.GONE
-                        binding?.noInternet?.visibility = View.GONE
-                    }
-                }
                 // Play Store addresses go to an ACTION_VIEW intent, and returning true stops the
-                // WebView from loading them. Returning false lets the WebView load every other URL
-                // itself.
+                // WebView from loading them, so the page on screen is left alone.
                 if (url.startsWith("market://details?") || url.startsWith(
                         "https://play.google.com/store"
                     )
@@ -176,26 +182,43 @@
                     startActivity(intent)
                     return true
                 }
-                return false
+                // Only another web address replaces the page. Other schemes leave it in place.
+                if (url == currentUrl || !URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                // A link followed in a restored view is loaded by the layout's webview instead.
+                val fromRestoredView = view !== binding?.webview
+                if (fromRestoredView) {
+                    restoredFromCache = false
+                }
+                if (!AppConstants.isNetworkAvailable(this@PWACricketActivity)) {
+                    pendingUrl = url
+                    showNoInternet()
+                    return true
+                }
+                showLoading()
+                if (fromRestoredView) {
+                    binding?.webview?.loadUrl(url)
+                }
+                return fromRestoredView
             }
         }
+        binding?.webview?.webViewClient = pageClient
+        // A restored view still carries the client of the screen that created it.
+        webView?.webViewClient = pageClient
         // When offline, the cache entry is dropped so that a later open builds a fresh view. A
         // restored view stays visible and the no-internet view is not shown.
         if (!AppConstants.isNetworkAvailable(this)) {
+            pendingUrl = url
             binding?.webview?.visibility = View.GONE
             binding?.progress?.visibility = View.GONE
             if (!restoredFromCache) {
-                webView?.visibility = View.GONE
-                binding?.noInternet?.visibility = View.VISIBLE
+                showNoInternet()
             }
             AppConstants.webViewCache.remove(filename)
         } else {
-            binding?.noInternet?.visibility = View.GONE
-            binding?.webview?.loadUrl(url)
-            // This throws if the "filename" extra is missing. It stores the layout's webview so
-            // the next open for the same filename reuses it, which is why onCreate detaches cached
-            // views from their old parent.
-            AppConstants.webViewCache[filename!!] = binding!!.webview
+            // This throws if the "filename" extra is missing.
+            loadMatchPage(url, filename!!)
         }
         binding?.backBtn?.setOnClickListener(PwaCricketBackClickListener(this))
         binding?.refresh?.setOnClickListener(CricketWebToggleListener(this))
@@ -208,17 +231,26 @@
      * cached one.
      */
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-        if (url != "about:blank" && !restoredFromCache) {
+        if (url == "about:blank") {
+            return
+        }
+        // A load is under way again, whoever started it, so nothing is left to retry.
+        pendingUrl = null
+        if (!restoredFromCache) {
             binding?.webview?.visibility = View.VISIBLE
             binding?.progress?.visibility = View.VISIBLE
+            binding?.noInternet?.visibility = View.GONE
         }
     }
 
     /**
      * For a restored view, CricketWebRunnable runs on the main looper 500 ms after the page
-     * finishes.
+     * finishes. A load that failed may finish too, and is ignored while its address is pending.
      */
     override fun onPageFinished(url: String) {
+        if (pendingUrl != null) {
+            return
+        }
         if (!restoredFromCache) {
             binding?.progress?.visibility = View.GONE
         } else {
@@ -227,15 +259,29 @@
     }
 
     /**
-     * Only the spinner is hidden here; the failed page stays in place and no no-internet view is
-     * shown.
+     * The no-internet view replaces the failed page, and the address is kept for a retry. A
+     * restored view that is still visible stays on screen, since only the load behind it failed.
      */
     override fun onPageError(
         errorCode: Int,
         description: String,
         failingUrl: String
     ) {
-        binding?.progress?.visibility = View.GONE
+        // A failed page must not be reused. The entry may already belong to a newer screen for the
+        // same match, and then it is kept.
+        val filename = intent.getStringExtra("filename")
+        if (AppConstants.webViewCache[filename] === binding?.webview) {
+            AppConstants.webViewCache.remove(filename)
+        }
+        if (isDestroyed) {
+            return
+        }
+        pendingUrl = failingUrl
+        if (webView?.visibility == View.VISIBLE) {
+            binding?.progress?.visibility = View.GONE
+        } else {
+            showNoInternet()
+        }
     }
 
     override fun onDownloadRequested(
@@ -267,6 +313,25 @@
     }
 
     override fun onExternalPageRequest(url: String) {}
+
+    /**
+     * Networks that are already connected are reported right after registration, so a pending
+     * address is also retried when the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
     /**
      * When this activity is alone in its task, Back opens the main activity named in AppConstants2
@@ -328,6 +393,44 @@
         }
     }
 
+    private fun showLoading() {
+        binding?.webview?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        binding?.noInternet?.visibility = View.GONE
+        binding?.progress?.visibility = View.VISIBLE
+    }
+
+    private fun showNoInternet() {
+        binding?.webview?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        binding?.progress?.visibility = View.GONE
+        binding?.noInternet?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the layout's webview so the next open for the same filename reuses it, which is why
+     * onCreate detaches cached views from their old parent.
+     */
+    private fun loadMatchPage(url: String, filename: String) {
+        binding?.noInternet?.visibility = View.GONE
+        binding?.webview?.loadUrl(url)
+        AppConstants.webViewCache[filename] = binding!!.webview
+    }
+
+    private fun retryPendingLoad() {
+        val url = pendingUrl ?: return
+        val filename = intent.getStringExtra("filename") ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingUrl = null
+        // A visible restored view stays on screen while the layout's webview loads behind it.
+        if (webView?.visibility != View.VISIBLE) {
+            showLoading()
+        }
+        loadMatchPage(url, filename)
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
